The punch history list always shows pairs in the order the entries arrive, so the oldest punch-in sits at the top. The most relevant row is usually the latest one, often a punch-in with no punch-out yet. On a long history that row is at the very bottom. I want a way to show the pairs newest first, chosen when the adapter is built or switched later. The pairing itself must not change: which entry counts as in or out, and the "Not Marked" handling of an odd final entry. Existing screens that build the adapter as they do today should look exactly the same.

Today the adapter treats its list as a flat run of punches. Position `i` in the RecyclerView reads entry `i*2` as the punch-in and entry `i*2+1` as the punch-out. If there is no entry `i*2+1`, it shows "Not Marked". `getItemCount` rounds up to whole pairs, so an odd trailing entry still gets its own row. The adapter position and the pair number are the same value, and that is why the order is fixed. Row 0 is always the first two entries, and the open pair, if any, is always last.

Reordering the data is the obvious alternative, and it is wrong here. If a caller reverses the list before handing it in, the pairing breaks. With 5 entries reversed, index 0 would be the old index 4 and index 1 the old index 3. The adapter would then pair the unfinished punch-in with the previous punch-out, and the lone leftover would be the very first punch-in of the day. So the reordering has to happen at the row level, after pairing, and inside the adapter. Only the adapter knows how entries pair up.

I keep two ideas apart: the pair number (call it row) and the adapter position. Everything that indexes the list uses the row. The adapter position only decides which row goes where. A small private mapping does this. In default order it returns the position unchanged. In newest-first order it returns `getItemCount()-1-position`. `onBindViewHolder` computes the row once and uses it in all three index expressions: `row*2` for the in entry, and `row*2+1` for both the bounds check and the out entry. Nothing about which getter is read changes. The punch-out row still shows `getInTime` of the odd-indexed entry, and the existing comment about that stays true.

Take 5 entries as an example. `getItemCount` returns 5/2+1 = 3 either way. In the current lines, position 0 shows indices 0 and 1, position 1 shows indices 2 and 3, and position 2 shows index 4 with "Not Marked". With newest first on, position 0 maps to row 2 and shows index 4 with "Not Marked". Position 1 maps to row 1 and shows indices 2 and 3. Position 2 maps to row 0 and shows indices 0 and 1. With 4 entries there are 2 rows. Newest first puts indices 2 and 3 at the top and 0 and 1 below, and no "Not Marked" appears in either order. With 0 entries the count is 0, so the mapping is never called and cannot go negative.

For the public shape, I keep the existing two-argument constructor and have it delegate with newest-first off. Anything that builds the adapter today gets the same rows in the same order. A three-argument constructor lets a screen choose the order up front. I also add a setter and getter so a screen can flip the order later, for example from a toggle, without building a new adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`. Every visible row's contents move when the order flips, except the middle row of an odd count, and the count stays the same, so a full refresh is the honest signal. Item range moves would claim more precision than the change has.

The mapping reads `getItemCount()` every time, not a cached count. If the caller adds a punch to the shared list and notifies the adapter, the newest-first mapping picks up the new size on the next bind. An odd-to-even transition is the tricky case. Adding a punch-out to 5 entries gives 6 entries and still 3 rows. In newest-first order, position 0 then shows indices 4 and 5 rather than index 4 with "Not Marked", which is what a user expects.

Two comments need care. The class header describes the pairing and says nothing about order. I add a sentence saying that rows follow list order by default, and that newest-first puts the last pair, including an unfinished one, at the top without touching the list. The comment in `onBindViewHolder` talks about "row 2" reading index 4. That is still correct if "row" means the pair number. I extend it to say that this row sits at position 2 by default and at position 0 in newest-first order, so the comment does not quietly assume position equals row.

`getItemCount` itself does not change. Rounding up to whole pairs is exactly right in both orders, and its existing comment stays accurate.

A test should pin down the 5-entry case in both orders. With newest first, position 0 should show index 4's in time and "Not Marked", and position 2 should show indices 0 and 1. The default order should match today's behaviour position by position. The 4-entry case should check that no placeholder appears at either end. Flipping the setter twice should leave binding identical to the start, and setting the same value again should not trigger a refresh.

@@ -2,6 +2,8 @@
  * Pairs consecutive entries of a flat punch list into rows, reading entry 2i as the punch-in and
  * entry 2i+1 as the punch-out for row i. getItemCount rounds the entry count up to whole pairs, so
  * an odd final entry still gets a row.
+ * Rows follow list order by default. In newest-first order the last pair (including an unfinished
+ * one) is shown at the top; the pairing and the underlying list are left untouched.
  */
 package in.soldatia.dlone.dl_follow.adapters;
 
@@ -21,10 +23,28 @@
 public class HistoryTimeAdapter extends RecyclerView.Adapter<HistoryTimeAdapter.TimeHolder> {
     private Context context;
     private ArrayList<HistoryModel> historyModelArrayList;
+    private boolean newestFirst;
 
     public HistoryTimeAdapter(Context context, ArrayList<HistoryModel> historyModelArrayList) {
+        this(context, historyModelArrayList, false);
+    }
+
+    public HistoryTimeAdapter(Context context, ArrayList<HistoryModel> historyModelArrayList, boolean newestFirst) {
         this.context=context;
         this.historyModelArrayList=historyModelArrayList;
+        this.newestFirst=newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst==newestFirst) {
+            return;
+        }
+        this.newestFirst=newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,12 +55,13 @@
 
     @Override
     public void onBindViewHolder(HistoryTimeAdapter.TimeHolder timeHolder, int i) {
-        HistoryModel historyModel=historyModelArrayList.get(i*2);
+        int row=rowForPosition(i);
+        HistoryModel historyModel=historyModelArrayList.get(row*2);
         timeHolder.punchIn.setText(historyModel.getInTime());
         // For 5 entries there are 3 rows; row 2 reads index 4, finds no index 5, and shows Not
-        // Marked as its out time.
-        if (historyModelArrayList.size()>i*2+1) {
-            HistoryModel punchOutModel=historyModelArrayList.get(i*2+1);
+        // Marked as its out time. It sits at position 2 by default and at position 0 newest first.
+        if (historyModelArrayList.size()>row*2+1) {
+            HistoryModel punchOutModel=historyModelArrayList.get(row*2+1);
             // Reads getInTime of the odd-indexed entry, not getOutTime.
             timeHolder.punchOut.setText(punchOutModel.getInTime());
         }
@@ -60,6 +81,15 @@
         }
     }
 
+    // Maps an adapter position to the pair (row) it shows. In newest-first order position 0 is
+    // the last pair, so for 5 entries position 0 shows row 2 (index 4 with no out time).
+    private int rowForPosition(int position) {
+        if (newestFirst) {
+            return getItemCount()-1-position;
+        }
+        return position;
+    }
+
     public class TimeHolder extends RecyclerView.ViewHolder{
         private TextView punchIn;
         private TextView punchOut;
